The picker tests only ever check the refusing side of the end bounds. Nothing pins down that an end date on the start day, or an end time in the same minute as the start, is accepted, even though the toasts promise exactly that ("on or after", "cannot be before"). The end pickers are also only driven by calling their callbacks directly, never through the dialog a user actually taps. I want cases that prove the boundaries and later values go through, including via the dialogs for both date and time, so a tightened comparison would be caught.

The existing cases set up a start, then push an earlier end value into the end picker and check two things: the end view stays empty, and a toast appears. For dates the toast reads "Pick a date on or after " plus the start date in dd/MM/yyyy. For times it reads "The end time cannot be before the start time." Both wordings make a promise about the boundary, that an equal value is fine, but no assertion holds the code to it. If someone turned a "before" check into "not after", every current assertion would still pass and users could no longer pick a same-day poll or a zero-length slot.

There is a second gap. The end pickers are exercised only through onDateSet and onTimeSet called with a null view. The real screens open the dialog and the user confirms it. The only dialog-driven paths in the test are the date pickers with no end bound, through pickDate, and the staff start time, which has its dialog handling written out inline. A dialog-level limit on an end picker would never be reached. That includes a minimum date set on the DatePicker, or a listener wired differently from the direct callback.

First I lift the inline time-dialog steps into a pickTime helper that mirrors pickDate. It shows the fragment under the "TimePicker" tag, idles the main looper, and casts ShadowDialog.getLatestDialog() to TimePickerDialog. Then it calls updateTime, clicks BUTTON_POSITIVE, and idles again. The existing start-time step then becomes pickTime(startPicker, 9, 30) with the same "09:30" assertion after it. The one behavioural difference is the extra idle after the click, which only drains anything posted, so the check does not loosen. I prefer this to copying the five lines a third time, because the new case needs the same steps for two more pickers.

In the existing time test, after the 9:15 refusal and its toast assertion, I add onTimeSet(null, 9, 30) on the same endPicker and expect "09:30". That is the same minute as the start view's text, so it is not before it. The next existing step sets 18:05 and still expects "18:05", so the later assertions keep their meaning. For the saved-time picker, after 8:00 is refused and the view still shows "18:05", I add 10:45 and expect "10:45". The saved start time there is probably the 9:30 the start picker took, which is what makes 8:00 a refusal. So 10:45 lies after it whatever the exact stored form is, and I avoid asserting on the equal minute for that path, since its exact comparison still has to be checked.

The date boundary goes in a new test method rather than at the end of the existing one. The existing method ends with the staff valid-till checks, which assert that the end view is "" after a refusal. An acceptance placed earlier would leave text in the shared end view and break that. Placed after it, the till picker might already have touched the saved start date, and I do not want the new case to depend on that. A fresh test instance gives fresh views and a clean sequence: pick the start five days ahead through pickDate, then confirm an end picker on the same day through the dialog.

For that end date, under the present lines nothing checks it. With the new case, a start of inDays(5) and an end of inDays(5) must leave the end view reading text("dd/MM/yyyy", inDays(5)). A second, new end picker confirmed at inDays(9) must overwrite it with the nine-day text. I create a new fragment instance for each dialog instead of re-showing the dismissed one, the same way the existing tests use one instance per dialog they show. Reusing the "DatePicker" tag is already done twice within the first test, so repeated shows under one tag are fine.

The same new method then drives the staff time pair entirely through dialogs. The start picker has checkTime set and targets start, and it is confirmed at 7:45. The end picker has startTimeView set to start, and it is also confirmed at 7:45. It must write "07:45", which also keeps the zero-padded hour in view. The start view held a date a moment earlier, but the time pick overwrites it, and the date bound rests on what the start date picker took, not on the view's text. So sharing the view between the two halves is harmless.

Edge cases I leave alone: the ISO dateMode with an end bound. The toast format for that mode is not pinned anywhere, and asserting it would invent behaviour. The same goes for the toast on a saved-time refusal, whose text is not asserted today. Midnight wrap-around is also out, since no screen suggests an end time past midnight.

In the end the tests cover three things. Equal boundaries pass for the poll end date through the dialogs, and for the staff end time both directly and through the dialogs. Later values pass for the saved-time end picker and the poll end date. The start time still goes through its dialog, now via the shared helper. No existing assertion is removed or weakened, and the earlier refusals keep their exact toast texts.

@@ -35,6 +35,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickTime(TimePickerFragment picker, int hour, int minute) {
+        picker.show(activity.getSupportFragmentManager(), "TimePicker");
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,11 +104,7 @@
         TimePickerFragment startPicker = new TimePickerFragment();
         startPicker.targetView = start;
         startPicker.checkTime = true;
-        startPicker.show(activity.getSupportFragmentManager(), "TimePicker");
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(9, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(startPicker, 9, 30);
         assertEquals("09:30", start.getText().toString());
 
         TimePickerFragment endPicker = new TimePickerFragment();
@@ -109,6 +114,9 @@
         endPicker.onTimeSet(null, 9, 15);
         assertEquals("", end.getText().toString());
         assertEquals("The end time cannot be before the start time.", ShadowToast.getTextOfLatestToast());
+        // the same minute as the start is not before it
+        endPicker.onTimeSet(null, 9, 30);
+        assertEquals("09:30", end.getText().toString());
         endPicker.onTimeSet(null, 18, 5);
         assertEquals("18:05", end.getText().toString());
 
@@ -118,5 +126,38 @@
         savedEnd.setUseSavedTime(true);
         savedEnd.onTimeSet(null, 8, 0);
         assertEquals("18:05", end.getText().toString());
+        savedEnd.onTimeSet(null, 10, 45);
+        assertEquals("10:45", end.getText().toString());
+    }
+
+    @Test
+    public void acceptsAnEndOnOrAfterTheStartThroughTheDialogs() {
+        // the poll screen: an end date on the start day is allowed, as the toast promises
+        DatePickerFragment startPicker = new DatePickerFragment();
+        startPicker.setTargetView(start);
+        startPicker.setIsEndDate(false);
+        pickDate(startPicker, inDays(5));
+        DatePickerFragment endPicker = new DatePickerFragment();
+        endPicker.setTargetView(end);
+        endPicker.setIsEndDate(true);
+        pickDate(endPicker, inDays(5));
+        assertEquals(text("dd/MM/yyyy", inDays(5)), end.getText().toString());
+        DatePickerFragment laterPicker = new DatePickerFragment();
+        laterPicker.setTargetView(end);
+        laterPicker.setIsEndDate(true);
+        pickDate(laterPicker, inDays(9));
+        assertEquals(text("dd/MM/yyyy", inDays(9)), end.getText().toString());
+
+        // the staff screen: an end time equal to the start time is not before it
+        TimePickerFragment startTime = new TimePickerFragment();
+        startTime.targetView = start;
+        startTime.checkTime = true;
+        pickTime(startTime, 7, 45);
+        TimePickerFragment endTime = new TimePickerFragment();
+        endTime.targetView = end;
+        endTime.startTimeView = start;
+        endTime.checkTime = true;
+        pickTime(endTime, 7, 45);
+        assertEquals("07:45", end.getText().toString());
     }
 }
